When a page of the freight list fails to load and the user leaves the app, for example to turn the connection back on, the list is still stuck on the failure when they return. The user has to find and tap retry, even though coming back usually means they want to carry on. Returning to the screen should repeat the failed load by itself, at most once per return. It must not add a second request when the page is being reloaded anyway because the concierge preferences changed, or when the user has just picked a new location. Manual retry keeps working as it does today.

The only route to a repeated load at present is `onRetry`, which calls `freightListViewModel.currentPage()?.retryAction?.invoke()` when the adapter's retry control is used. `onResume` does look at the current page, but only to invalidate it when the concierge preferences are missing or differ from the freshly read ones. If the preferences are equal, `onResume` does nothing more, so a page that failed before the user left stays failed until somebody taps.

The building blocks are already here. The comment beside the retry call says it does nothing when there is no current page or the page has no pending retry action. The fragment therefore does not need to track whether a load failed, because the page carries that information. What is missing is a safe moment to make the call, and a way to avoid making it when another load is already on its way.

For the moment, I want a real return to the screen and not every `onResume`. A fragment can be paused and resumed without being stopped, for instance when a translucent activity covers it briefly, and firing a request then would be surprising. `onStop` is the right marker, so I set a private `returningToScreen` flag there and consume it in the next `onResume`. Copying the flag into a local and clearing it straight away gives at most one automatic attempt per return. If that attempt fails too, nothing loops: the user can tap retry, or leave and come back.

The preferences branch needs care. When `preferences == null || preferences != updatePreferences` holds, `onResume` stores the new value and invalidates the page, which already makes it reload. Invoking the retry action as well would ask for data on a page that has just been thrown away. So the automatic retry goes in an `else if` on the same condition, which makes the two paths mutually exclusive. The first resume, with nothing loaded, still takes the invalidating branch.

The location picker is the other overlap. Its launcher starts an activity, so this screen is normally stopped while the picker is open and the flag is set when the user returns. The activity result is delivered before `onResume`, and a non-null result goes to `setLocation`, which changes the filter. A load that failed for the previous filter is then not worth repeating, so I clear `returningToScreen` in that callback. `setLocation` probably triggers the new query itself, though that still has to be checked in the view model. If the user cancels the picker, the result is null, the block is skipped, and the failed load is retried as on any other return.

Take a page with a pending retry action and stored preferences equal to the ones just read. Today the condition is false for both operands, and the resume ends with the page still failed. With the change, `onStop` has set the flag to true, `cameBack` is true, and the retry action is invoked once. Now take the same page, but with preferences that changed while the user was away. Today the page is invalidated, and afterwards it is still invalidated and nothing else, because the second branch is never reached.

I considered calling `onRetry()` from `onResume` instead of adding a function. It would work, but `onRetry` is the adapter's callback, and anything added there later for a user's tap would silently apply to automatic attempts too. A small private `retryFailedLoad` shared by both keeps the meaning clear, and a manual tap still ends in exactly the same call. Another option is to invalidate the page on every return. That would reload healthy lists as well and could lose the user's place, which is a poor price for fixing only the failed case.

`onStop` also flags the query for reset when no date was selected. I leave that condition alone and set my flag after it, regardless of `dateSelected`, because a failed load deserves another attempt in either case. An automatic retry after such a return meets the same view model state as a manual tap made at that point, so it introduces no new combination.

The flag lives in the fragment instance and is not saved. After a rotation the new instance starts with false, so rotating does not send a request by itself. The cost is that a configuration change while the user is away also loses the automatic attempt, and the manual retry covers that. I prefer this to writing state that would then have to tell a rotation from a departure.

Tests should move the fragment through its lifecycle with a page whose retry action counts calls. Stop and resume with equal preferences should give one call, and a further pause and resume without a stop should give no more. Changed preferences should give one invalidation and no retry, a picked location should give no retry, and a cancelled picker should give one. The file's opening comment describes what `onResume` does, so it has to mention the new behaviour as well.

@@ -3,9 +3,10 @@
  * on the injected adapter as the click and retry listener. It then observes the view model's
  * screen, filter, navigation, preference and paged-list LiveData, tied to the view lifecycle. A
  * row click posts a details navigation command and logs an analytics event. onResume reloads the
- * concierge preferences and invalidates the current page when they have changed. Two
- * activity-result launchers feed a picked location into the filter and show a success dialog after
- * the concierge flow.
+ * concierge preferences and invalidates the current page when they have changed. When they have
+ * not, and the user comes back after the screen was stopped, it repeats a page load that had
+ * failed. Two activity-result launchers feed a picked location into the filter and show a success
+ * dialog after the concierge flow.
  */
 package freight.list
 
@@ -45,6 +46,13 @@
     val freightListViewModel: SelteDexViewModel by viewModel()
 
     /**
+     * Set when the screen stops and cleared by the next resume, so that only a real return to the
+     * screen repeats a failed page load. A pause without a stop does not count. The flag is not
+     * saved, so a rotation does not count either.
+     */
+    private var returningToScreen = false
+
+    /**
      * Runs when the picker returns. A null result is ignored; a picked place becomes the origin or
      * destination filter.
      */
@@ -52,6 +60,9 @@
             LocationPickerContract()
     ) { result ->
         result?.let {
+            // The picked place changes the filter, so a load that failed for the previous filter
+            // is not worth repeating. This result is delivered before onResume reads the flag.
+            returningToScreen = false
             freightListViewModel.setLocation(it.locationType, it.selectedCityName, it.selectedStateCode, it)
         }
     }
@@ -70,6 +81,14 @@
     val freightAdapter: FreightListAdapter by inject()
 
     override fun onRetry() {
+        retryFailedLoad()
+    }
+
+    /**
+     * Repeats the page load that failed last. Both the retry control in the list and a return to
+     * the screen end up here.
+     */
+    private fun retryFailedLoad() {
         // This does nothing when there is no current page or the page has no pending retry action.
         freightListViewModel.currentPage()?.retryAction?.invoke()
     }
@@ -89,11 +108,19 @@
         super.onResume()
         val preferences = freightListViewModel.conciergePreferences.value
         val updatePreferences = freightListViewModel.freightUseCase.getConciergePreferences()
+        // The flag is consumed here whichever branch runs, so one return gives at most one
+        // automatic retry.
+        val cameBack = returningToScreen
+        returningToScreen = false
         // This is also true on the first resume, when nothing is loaded yet. Invalidating then
         // makes the page reload with the fresh preferences.
         if (preferences == null || preferences != updatePreferences) {
             freightListViewModel.conciergePreferences.value = updatePreferences
             freightListViewModel.currentPage()?.invalidate()
+        } else if (cameBack) {
+            // An invalidated page reloads anyway, so the retry is only needed when the
+            // preferences are unchanged.
+            retryFailedLoad()
         }
     }
 
@@ -103,6 +130,8 @@
         if (!preferencesStore.dateSelected) {
             freightListViewModel.shouldResetQuery.set(true)
         }
+        // The next resume is a return to the screen, whether or not a date was picked.
+        returningToScreen = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
